The blocked-date list in placementId.json only accepts single yyyyMMdd days. Blocking a whole week or holiday period means writing out every day by hand, which is tedious and easy to get wrong. Please also accept inclusive date ranges in the same comma-separated list.

Today shouldBlockSDKInitialization reads `date`/`All` as a comma-separated string and splits it on commas. Each trimmed entry is compared to today's yyyyMMdd string with `equals`. The only way to block several consecutive days is to list each one, so a seven-day blackout needs seven entries. An entry like "20240101-20240107" is silently treated as a date that never matches.

I want an entry to be either a single date or a start-end pair joined by a dash, with both ends inclusive. I'll move the per-entry check into a small private helper next to the method, so the loop stays readable. yyyyMMdd strings of equal length sort lexicographically in date order, so `compareTo` against the two bounds is enough. There's no need to parse dates with SimpleDateFormat, which would add a ParseException path to an already fail-open method. The list format stays a single string under "All", so existing files and the shared JSON that PlacementIdUtil also reads are unaffected.

The edge cases are mostly malformed entries. An entry without a dash behaves exactly as before, equality only, and that includes the empty string from an empty list. If either side of the dash does not have the same length as today's date, the helper returns false. So "2024-01-03", which the old code also never matched, still does not block. A reversed range such as "20240107-20240101" can never satisfy both comparisons, so it blocks nothing rather than throwing. The loop comment needs to mention ranges. The log texts and the fail-open behaviour stay as they are.

For example, with today as 20240103, the entry "20240101-20240107" is not blocked under the current lines but blocked under the new ones. The entry "20240103" is blocked either way. A test should cover a range containing today, a range ending on today (inclusive bound), a range before today, a reversed range, and a plain date list. This confirms single-date behaviour is unchanged.

@@ -144,10 +144,11 @@
 
             // 检查当前日期是否在逗号分隔的阻止列表中
             String[] dateArray = allDateList.split(",");
-            // Each entry is trimmed, so spaces after commas still match. An empty list splits into
-            // one empty string, which never equals an eight-digit date.
+            // Each entry is trimmed, so spaces after commas still match. An entry may also be an
+            // inclusive range such as 20240101-20240107. An empty list splits into one empty
+            // string, which never matches an eight-digit date.
             for (String date : dateArray) {
-                if (currentDate.equals(date.trim())) {
+                if (matchesBlockedEntry(currentDate, date.trim())) {
                     Log.w("SDKUtil", "当前日期 " + currentDate + " 在阻止列表中，阻止SDK初始化");
                     return true;
                 }
@@ -166,6 +167,23 @@
         Log.d("SDKUtil", "因异常情况，默认允许SDK初始化");
         // Fails open: every error path ends here and allows initialization.
         return false;
+    }
+
+    /**
+     * 判断当前日期是否匹配阻止列表中的一项（单个日期或 起始-结束 的闭区间）
+     * Dates of equal yyyyMMdd length compare lexicographically in calendar order.
+     */
+    private static boolean matchesBlockedEntry(String currentDate, String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return currentDate.equals(entry);
+        }
+        String start = entry.substring(0, dash).trim();
+        String end = entry.substring(dash + 1).trim();
+        if (start.length() != currentDate.length() || end.length() != currentDate.length()) {
+            return false;
+        }
+        return currentDate.compareTo(start) >= 0 && currentDate.compareTo(end) <= 0;
     }
 
     /**
